A character's speed is fixed once it is created: there is no supported way to make it faster or slower during play, for example for a power-up or a slowed enemy. Even if the protected field is changed, low speeds or short frames can make a character stop advancing. The per-update step is rounded down, so it can come out as 0 pixels while the walk animation keeps running. I want a public way to read and change a character's speed at runtime. Any accepted speed should actually move the character at the right average rate, however short the frames are. Saved games must keep their current format.

Character keeps its speed in a protected int that reset() sets to 50. Nothing public reads it or writes it apart from save() and load(), so any subclass or game code that wants a different pace has to reach into the field directly. Apart from save() and load(), the only place the value is used is update(), which turns it into pixels as (speed * tm * GameMap.TILE_WIDTH) / 60000. With tm being the frame time in milliseconds, as the 150 ms ANIMATION_TIME suggests, speed is effectively tiles per minute. I will document it that way, because a setter is useless if nobody knows the unit.

Opening the value up as it is would expose a real weakness in update(). The step is truncated by integer division, and the fraction is thrown away on every frame. Whenever speed * tm * TILE_WIDTH is below 60000, delta is 0 and moveTo never shrinks. The animation branch just above it still advances frames, so the character walks on the spot forever and isMoving() stays true. Take a tile width of 32 as an example. At speed 10 with 16 ms frames the product is 5120, and today that gives 0 pixels every single update. Even when the product is larger, the dropped remainder makes the real speed depend on frame length, which is exactly what a speed setting should not do.

So the feature has two halves that only make sense together. One half is getSpeed() and setSpeed(int). The other is a sub-pixel accumulator, so that whatever speed is accepted produces movement at the right average rate. I will keep the leftover in a new protected field, moveRemainder, measured in 1/60000 of a pixel, which is the unit the division already uses. Each update adds speed * tm * TILE_WIDTH to the remainder, takes the whole pixels as delta and keeps the modulo for the next frame. In the example above, the remainder grows by 5120 per update. After twelve updates it reaches 61440, so that frame moves 1 pixel and 1440 carries over. That averages out to the 5120/60000 pixel per frame the speed asks for.

I considered changing the formula itself, for instance rounding up or forcing a minimum step of one pixel. Rounding up makes slow characters much too fast at high frame rates. A forced minimum ties speed to frame rate in the other direction. Carrying the remainder is the only option that keeps the existing formula's meaning and makes it exact over time. It also changes nothing when the product is a multiple of 60000.

A setter allows larger values, so the arithmetic moves to long. speed * tm * TILE_WIDTH at a speed near the upper bound and a long frame after a stall could pass the int range. Computing in long and casting the quotient and the modulo back to int is safe, because the modulo is always below 60000 and the quotient is a pixel count. The clamp that follows stays as it is. The step still stops exactly where the pending movement ends, and any whole pixels beyond that are dropped as before.

The range for setSpeed follows from this file. save() writes speed with writeShort and load() reads it back with readShort, so anything above Short.MAX_VALUE would come back from a saved game as a different, possibly negative number. The upper bound is therefore Short.MAX_VALUE. The lower bound is 1. Zero would leave any movement that move() starts pending forever: moveTo is set but never decreases, and the character would animate in place. Negative values would make delta negative and grow moveTo instead of shrinking it. Out-of-range values throw IllegalArgumentException rather than being clamped silently, because a caller asking for speed 0 or 40000 has a bug they should hear about.

Where the remainder must be cleared takes some care. setDirection() already treats a turn as a fresh start: it zeroes frame, time and moveTo. A remainder collected while walking up should not push the first pixel of a walk to the left early, so the turn clears it too, and its comment says so. stop() cancels the pending movement and clears it as well. reset() puts the character back to its default state, including speed = 50, so it clears the remainder beside the speed. Subclasses that override reset() probably call super, which still has to be checked. A speed change deliberately keeps the remainder: the unit does not depend on speed, so the accumulated fraction is still correct after the change. That is also why setSpeed may be called in the middle of a pending movement.

Consecutive steps in the same direction are the common case. Holding a direction calls move() again each time a quarter-tile step finishes, and setDirection() does nothing when the direction is unchanged. The remainder survives between those steps, so continuous walking keeps an accurate pace across step boundaries instead of losing up to a pixel at each one.

The stored format must not change, so moveRemainder is not saved. It is always below one pixel, so losing it on a save and load round trip is invisible. load() sets it to 0 after reading the other fields. That matters when load() is called on an existing object that was mid-movement, not on one built by the stream constructor, where the field starts at 0 anyway. save() itself stays byte-for-byte the same.

Nothing existing breaks. The speed field stays protected with the same name, so subclasses that assign it directly keep working. They bypass the validation, as they do today. Zombie's use of isMoving(), stop() and move() sees the same semantics, except that slow zombies now actually arrive instead of possibly hanging with moveTo above 0. The animation timing in update() is left alone. It still resets time to 0 on a frame change, as its comment describes. Making it carry over is a separate question.

A test should pin down several cases. First, with a speed and tm chosen so that one update's product is below 60000, repeated updates eventually move the character, and the total distance after N updates equals the floor of N times the product divided by 60000. Second, setSpeed(0), a negative value and Short.MAX_VALUE + 1 throw, while Short.MAX_VALUE is accepted and round-trips through save() and load(). Third, a turn via setDirection and a stop() both start the next movement without the stale fraction. Fourth, getSpeed() reports 50 after reset().

Finally, the javadoc on the speed field gains its unit, and setSpeed documents its range and the exception. These are the parts a caller will notice, together with the fact that slow characters now move instead of animating on the spot.

@@ -37,8 +37,14 @@
 	/** Animation frame change time */
 	protected int time;
 	
-	/** Speed */
+	/** Speed in tiles per minute (tm in update() is in milliseconds) */
 	protected int speed;
+	
+	/**
+	 * Part of a pixel left over from previous updates, in 1/60000 of a pixel.
+	 * Not saved: it is always below one pixel.
+	 */
+	protected int moveRemainder;
 	
 	/** Firts front image of character */
 	protected int imageFrontIndex = getImageFrontId();
@@ -79,6 +85,7 @@
 		frame = 0;
 		direction = 1 + Engine.randomInt(4);
 		speed = 50;
+		moveRemainder = 0;
 	}
 	
 	// -------------------------------------------------------------------------------------
@@ -125,8 +132,12 @@
 				}
 			}
 			
-			// calculate count of pixels
-			int delta = (speed * tm * GameMap.TILE_WIDTH) / 60000;
+			// Calculate count of pixels. The part of a pixel that the division drops is kept in
+			// moveRemainder and added on the next update, so slow speeds and short frames still
+			// add up to the right distance instead of stalling at 0 pixels.
+			long scaled = (long) speed * tm * GameMap.TILE_WIDTH + moveRemainder;
+			int delta = (int) (scaled / 60000);
+			moveRemainder = (int) (scaled % 60000);
 			// Clamps the step so the character stops exactly where the pending movement ends.
 			if (delta >= moveTo) {
 				delta = moveTo;
@@ -152,10 +163,12 @@
 	public void setDirection(int direction) {
 		if (this.direction != direction) {
 			this.direction = direction;
-			// Turning restarts the animation and cancels whatever movement was still pending.
+			// Turning restarts the animation, cancels whatever movement was still pending and
+			// drops the sub-pixel remainder collected in the old direction.
 			this.frame = 0;
 			this.time = 0;
 			this.moveTo = 0;
+			this.moveRemainder = 0;
 		}
 	}
 	
@@ -164,6 +177,7 @@
 	 */
 	public void stop() {
 		moveTo = 0;
+		moveRemainder = 0;
 	}
 	
 	/**
@@ -554,6 +568,31 @@
 		return moveTo != 0;
 	}
 	
+	/**
+	 * Get character speed.
+	 * 
+	 * @return speed in tiles per minute
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Set character speed.
+	 * Takes effect from the next update, also in the middle of a pending movement.
+	 * 
+	 * @param speed - speed in tiles per minute, 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if speed is out of range
+	 */
+	public void setSpeed(int speed) {
+		// 0 would leave a pending movement running forever, and save() stores speed as a short.
+		if ((speed < 1) || (speed > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Invalid speed: " + speed);
+		}
+		// moveRemainder does not depend on speed, so it stays valid.
+		this.speed = speed;
+	}
+	
 	// -------------------------------------------------------------------------------------
 	
 	/**
@@ -589,6 +628,8 @@
 		time = dis.readShort();
 		speed = dis.readShort();
 		moveTo = dis.readByte();
+		// The sub-pixel remainder is not part of the stored state.
+		moveRemainder = 0;
 	}	
 	
 	// -------------------------------------------------------------------------------------
